The constructor that builds a node set panel is long and repetitive in ways that make it easy to get wrong. Every label and field pair is placed with two nearly identical calls whose column numbers must agree by hand. Each choice list is filled one item per line. The port rows are walked three separate times: to create them, to place them and to hide them. The panel should look and behave exactly as it does now, with the same grid positions, items, hidden port rows and action handling. The building code should state each pair, item list and port row once.

The constructor builds a four-column GridBagLayout grid. Rows 1 to 3 each hold two label and field pairs, with the label in column 0 or 2 and its field in the next column. Every pair is placed with two calls to the seven-argument add helper, and each call passes gbl, gbc and a width and height of 1. For name and type, the calls are add(nodeNameLabel, gbl, gbc, 0, 1, 1, 1) and add(nodeNameTxt, gbl, gbc, 1, 1, 1, 1), followed by the same shape for nodeTypeLabel and nodeTypeChoice at columns 2 and 3. Twelve such calls say six times that a field sits one column to the right of its label. Nothing ties the two column numbers together, so a slip in either leaves a label and field out of step.

The fix that follows from the layout is a small helper that takes a label, a field, the label's column and the row. It places the label at that column and the field at the next, both through the existing add. The helper reads the gbl and gbc fields directly instead of taking them as parameters, because every caller passes those same two fields. The constructor assigns gbl and gbc before the first placement, so they are set by the time the helper runs. I keep the existing add method with its signature unchanged, since it is public and does the real work.

The two choice lists are the second repetition. nodeTypeChoice gets five consecutive addItem calls and portCountChoice gets four. A helper that appends an array of strings in order shortens each list to one statement. It keeps the item order, which matters because the index of each port count item follows from that order. The items stay in their original order, Cache, CPU, Disk, Memory, Switch and then 0 to 3. The choices therefore show the same text, and countItems on portCountChoice still returns 4, so pCount stays 3. The comment above pCount stays accurate and needs no change.

The third repetition is the port rows. There is one loop that creates the four arrays' elements, a second that places them on rows 4+i, and a third that hides them. I merge these into one loop that creates, places and hides each port row in turn.

The merged loop has to sit where the placement loop is now. It cannot sit where the creation loop is, because at that point gbc has not been constructed yet and the row 0 to 3 components have not been added. I leave the array allocations in place and move only the element creation down into the merged loop.

Component order in the container matters for painting and keyboard traversal, so I check it stays the same. The old code adds the four port components for port 0, then those for port 1, then those for port 2, all after the row 3 pair. The merged loop adds them in the same sequence, and the two pair calls for a port preserve the order node label, node field, link label, link field. The row 1 to 3 pair calls likewise keep their old order.

Hiding each component right after adding it, instead of after all are added, gives the same final state. hide only marks a component invisible, and nothing in between depends on visibility. GridBagLayout skips invisible components in either case, so the hidden rows still take no space.

Two examples show the positions stay the same. For the grain size pair, the old code places nodeGrainSizeLabel at (2,2) and nodeGrainSizeTxt at (3,2). The new call, with column 2 and row 2, places them at 2 and 3 of row 2, the same cells. For port i = 1, the old code puts portNodeLabel[1] and portNodeTxt[1] at columns 0 and 1 of row 5, and portLinkLabel[1] and portLinkTxt[1] at columns 2 and 3 of row 5. The merged loop calls the pair helper with column 0, row 5 and then column 2, row 5, which lands the components in the same four cells. The label texts are still built as "portNode"+i+":" and "portLink"+i+":", so port 1 reads portNode1: and portLink1:. Width, height, horizontal fill and the one-pixel internal padding are unchanged for every component, because the helper always passes 1 and 1 and gbc itself is untouched.

The comments need mending where they move. The comment about port i going on row 4+i now heads the merged loop, and I fold the note that port rows stay hidden until a port count is chosen into it. The class-level comment about one constraints object being reused, with add overwriting its grid fields before each setConstraints call, stays true, because the pair helper goes through add. The title label is still placed directly with add, since it has no partner field and spans a single cell in column 2.

Callers elsewhere are probably unaffected. NodeSetControls constructs these panels with the same two-argument constructor, and the test reads them through nodesetInt. All the port arrays are still fully populated by the end of the constructor, with the same lengths and elements. The float speed label and field are still disabled at the end, and action is untouched. A test should pin down that, after construction, portCountChoice has four items and nodeTypeChoice has five in the original order. It should also check that each port array has three non-null hidden elements, and that the GridBagConstraints stored for a sample component, such as portLinkTxt[2], report gridx 3 and gridy 6.

@@ -77,6 +77,24 @@
 	add(c);
     }
 
+    /**
+     * Places label in column x and field in column x+1 of row y, each one cell in size, using the
+     * panel's own layout and shared constraints.
+     */
+    void addPair(Component label, Component field, int x, int y) {
+	add(label, gbl, gbc, x, y, 1, 1);
+	add(field, gbl, gbc, x+1, y, 1, 1);
+    }
+
+    /**
+     * Appends items to c in array order.
+     */
+    void addItems(Choice c, String items[]) {
+	for (int i = 0; i < items.length; i++) {
+	    c.addItem(items[i]);
+	}
+    }
+
 
     /**
      * number is used only in the title label.
@@ -99,11 +117,8 @@
 	nodeTypeLabel = new Label("Type :", Label.RIGHT);
 	nodeTypeTxt = new TextField(16);
 	nodeTypeChoice = new Choice();
-	nodeTypeChoice.addItem("Cache");
-	nodeTypeChoice.addItem("CPU");
-	nodeTypeChoice.addItem("Disk");
-	nodeTypeChoice.addItem("Memory");
-	nodeTypeChoice.addItem("Switch");
+	addItems(nodeTypeChoice,
+		 new String[] {"Cache", "CPU", "Disk", "Memory", "Switch"});
 
 	nodeNumberLabel = new Label("Number :", Label.RIGHT);
 	nodeNumberTxt = new TextField(16);
@@ -114,10 +129,7 @@
 	nodePortCountLabel = new Label("PortCount :", Label.RIGHT);
 	nodePortCountTxt = new TextField(16);
 	portCountChoice = new Choice();
-	portCountChoice.addItem("0");
-	portCountChoice.addItem("1");
-	portCountChoice.addItem("2");
-	portCountChoice.addItem("3");
+	addItems(portCountChoice, new String[] {"0", "1", "2", "3"});
 
 	nodeFloatSpeedLabel = new Label("Float Speed :", Label.RIGHT);
 	nodeFloatSpeedTxt = new TextField(16);
@@ -133,12 +145,6 @@
 	portNodeTxt = new TextField[pCount];
 	portLinkLabel = new Label[pCount];
 	portLinkTxt = new TextField[pCount];
-	for (i = 0; i < pCount; i++) { 
-	    portNodeLabel[i] = new Label ("portNode"+i+":", Label.RIGHT);
-	    portNodeTxt[i]   = new TextField(16);
-	    portLinkLabel[i] = new Label ("portLink"+i+":", Label.RIGHT);
-	    portLinkTxt[i]   = new TextField(16);
-	}
 
 	// Horizontal fill stretches each component to its cell's width, and ipadx and ipady add one
 	// pixel of internal padding to each.
@@ -149,31 +155,26 @@
 	// The title sits in column 2 of row 0, and columns 0, 1 and 3 of that row stay empty.
 	add(nodeLabel, gbl, gbc, 2, 0, 1, 1);
 
-	add(nodeNameLabel, gbl, gbc, 0, 1, 1, 1);
-	add(nodeNameTxt, gbl, gbc, 1, 1, 1, 1);
-	add(nodeTypeLabel, gbl, gbc, 2, 1, 1, 1);
-	add(nodeTypeChoice, gbl, gbc, 3, 1, 1, 1);
-
-	add(nodeNumberLabel, gbl, gbc, 0, 2, 1, 1);
-	add(nodeNumberTxt, gbl, gbc, 1, 2, 1, 1);
-	add(nodeGrainSizeLabel, gbl, gbc, 2, 2, 1, 1);
-	add(nodeGrainSizeTxt, gbl, gbc, 3, 2, 1, 1);
-
-	add(nodePortCountLabel, gbl, gbc, 0, 3, 1, 1);
-	add(portCountChoice, gbl, gbc, 1, 3, 1, 1);
-	add(nodeFloatSpeedLabel, gbl, gbc, 2, 3, 1, 1);
-	add(nodeFloatSpeedTxt, gbl, gbc, 3, 3, 1, 1);
-
-	// Port i goes on row 4+i, directly under the port count row.
-	for (i = 0; i < pCount; i++) { 
-	   add(portNodeLabel[i], gbl, gbc, 0, 4+i, 1, 1);
-	   add(portNodeTxt[i],   gbl, gbc, 1, 4+i, 1, 1);
-	   add(portLinkLabel[i], gbl, gbc, 2, 4+i, 1, 1);
-	   add(portLinkTxt[i],   gbl, gbc, 3, 4+i, 1, 1);
-	}
-
-	// port rows stay hidden until a port count is chosen
-	for (i = 0; i < pCount; i++) { 
+	addPair(nodeNameLabel, nodeNameTxt, 0, 1);
+	addPair(nodeTypeLabel, nodeTypeChoice, 2, 1);
+
+	addPair(nodeNumberLabel, nodeNumberTxt, 0, 2);
+	addPair(nodeGrainSizeLabel, nodeGrainSizeTxt, 2, 2);
+
+	addPair(nodePortCountLabel, portCountChoice, 0, 3);
+	addPair(nodeFloatSpeedLabel, nodeFloatSpeedTxt, 2, 3);
+
+	// Port i goes on row 4+i, directly under the port count row. Each port row is created,
+	// placed and hidden in one pass; port rows stay hidden until a port count is chosen.
+	for (i = 0; i < pCount; i++) {
+	   portNodeLabel[i] = new Label ("portNode"+i+":", Label.RIGHT);
+	   portNodeTxt[i]   = new TextField(16);
+	   portLinkLabel[i] = new Label ("portLink"+i+":", Label.RIGHT);
+	   portLinkTxt[i]   = new TextField(16);
+
+	   addPair(portNodeLabel[i], portNodeTxt[i], 0, 4+i);
+	   addPair(portLinkLabel[i], portLinkTxt[i], 2, 4+i);
+
 	   portNodeLabel[i].hide();
 	   portNodeTxt[i].hide();
 	   portLinkLabel[i].hide();
